The favorite toggle on the house detail screen works out whether it is adding or removing by comparing the request address with a literal, and it does so again at every stage of the request. The same literal is also passed in from the click handler, and the choice between the two collect icons is spelled out afresh each time. If one copy changes, an add can silently be treated as a removal. Please have the direction decided once and the choice between the two icons made in one place. Requests, messages and icons must stay exactly as they are for users.

The collect request has two directions, adding a favorite and removing one, but nothing in the code says so directly. `httpForHouseCollect` receives a `url` and an `errorMsg`, and its handler recovers the direction by asking whether `url` equals the literal add address. That question is asked in `onStart`, in `onSuccess` before the status codes are read, in the `JSONException` handler and in `onFailure`. The click handler holds a fifth copy of the same literal, since it is the one that passes it in.

The weakness is that these copies only work while they agree to the character. If the address passed by the click handler moves and a comparison does not, that comparison turns false and an add is handled as a removal. `onStart` then shows `house_detail_collect` where it should show `house_detail_collect_already`, and `onSuccess` reads the reply with the status meanings meant for removal. Nothing fails to compile and nothing throws, so the mistake is easy to miss.

The click handler already knows the answer before any address is involved. It tests `getHasAttention()` against "1" and picks a call from the result. So I pass that result on as a boolean, `adding`, and let `httpForHouseCollect` derive the address and the failure text from it. Each address then stands in a single spot, next to its counterpart, and the handler tests a flag instead of a string.

I considered keeping the signature and only pulling the address into a constant. That would remove the risk of the copies drifting apart, but the direction would still be inferred from a string comparison at each stage, and the caller could still pair the add address with the removal message. Computing one boolean from `url` at the top of the method is closer, yet it turns a decision into an address and then back into a decision. Passing the decision itself is simpler, and since the method is private there is no outside caller to keep happy.

The second repetition is the icon. `onStart`, the parse error path, `onFailure` and `initContent` each carry an if/else that picks between the same two drawables. I put that choice in `showCollectIcon(boolean collected)`, beside `initContent`. `onStart` shows the state the user is heading for, so it passes `adding`; the two failure paths go back to the state before the tap, so they pass `!adding`. That reads better than two if/else pairs whose branches sit in opposite order.

Take a house whose flag is "2". Today the click handler takes the first branch and sends the add address with "网络异常,收藏失败". `onStart` finds the address equal and sets `house_detail_collect_already`; if the request fails, the toast appears and the icon returns to `house_detail_collect`. With the flag, `adding` is true, the same address and text are selected, `showCollectIcon(true)` sets the collected icon, and on failure `showCollectIcon(false)` puts the plain one back.

With a flag of "1" the mirror image holds. The present code sends the removal address with "网络异常,取消收藏失败", shows `house_detail_collect` at the start and restores `house_detail_collect_already` on failure. Under the new code `adding` is false, so the address and message are the removal pair, the start shows the plain icon and a failure shows the collected one. Any value other than "1" still counts as an add, because the comparison itself is carried over unchanged, including how it behaves if the flag is null: it throws, as it does now.

`initContent` uses the positive form of the same test, so it hands `getHasAttention().equals("1")` straight to the icon method. Its comment says that `onClick` uses the flag to choose the collect URL, which stops being accurate once `onClick` only states a direction, so I reword it. The description above `httpForHouseCollect` opens with the address deciding the direction and needs the same correction. The individual status branches within `onSuccess` probably each set one fixed icon; they already sit on a known side of the direction test and have no choice to make, so I leave them alone.

Other screens open this activity by its class through an intent, and that does not touch any of this. The parameters still come from `getCollect_RequestParams()`, and a user who is not logged in still goes to `UIHelper.showLogin` without a request being made. The address no longer needs to be final because the anonymous handler stops reading it, while `errorMsg` and `adding` stay final because the handler does use them.

A test here should pin the pairing for both directions: a flag of "2" yields the add address, the collected icon at the start and the plain icon after a failure, while "1" yields the opposite of each. It should feed a malformed reply as well as a network failure, since those are separate paths that restore the icon, and check the toast text in both. One more check on `initContent`, with "1" and with another value, covers the starting icon.

@@ -286,21 +286,21 @@
 	String houseId = "";
 	
 	/**
-	 * The url decides the direction: the add URL is the one onClick uses when hasAttention is not
-	 * "1", and any other URL is treated as the remove call. onStart flips the icon at once. The
+	 * The adding flag decides the direction: true posts to the add URL and false to the remove
+	 * URL, each with its own failure text. onStart flips the icon at once. The
 	 * success, JSON-error and failure paths then either keep that icon or put back the previous
 	 * one.
 	 */
-	private void httpForHouseCollect(RequestParams params,final String url,final String errorMsg) {
+	private void httpForHouseCollect(RequestParams params,final boolean adding) {
+		String url = adding
+				? "https://service.homes.example:83/hoss-society/app4/agent/sc.do"
+				: "https://service.homes.example:83/hoss-society/app4/agent/scdel.do";
+		final String errorMsg = adding ? "网络异常,收藏失败" : "网络异常,取消收藏失败";
 		HttpUtil.post(this, url, params, new HttpHandler() {
 			@Override
 			public void onStart() {
 				super.onStart();
-				if(url.equals("https://service.homes.example:83/hoss-society/app4/agent/sc.do")){
-					collectBtn.setImageResource(R.drawable.house_detail_collect_already);
-				}else{
-					collectBtn.setImageResource(R.drawable.house_detail_collect);
-				}
+				showCollectIcon(adding);
 			}
 			@Override
 			public void onSuccess(String responseString) {
@@ -309,7 +309,7 @@
 				try {
 					jsonObject = new JSONObject(responseString);
 					int status = jsonObject.getInt("status");
-					if(url.equals("https://service.homes.example:83/hoss-society/app4/agent/sc.do")){
+					if(adding){
 						// Status codes for adding: 0 reverts the icon and shows the server's
 						// detail text, 1 confirms the change, and 2 reverts the icon and opens
 						// login.
@@ -376,22 +376,14 @@
 					// read), counts as a failure: the toast appears and the icon goes back to its
 					// state before the tap.
 					UIHelper.launchPrimaryToast(Activity_House_Detail_China.this, errorMsg);
-					if(url.equals("https://service.homes.example:83/hoss-society/app4/agent/sc.do")){
-						collectBtn.setImageResource(R.drawable.house_detail_collect);
-					}else{
-						collectBtn.setImageResource(R.drawable.house_detail_collect_already);
-					}
+					showCollectIcon(!adding);
 				}
 			}
 			@Override
 			public void onFailure(String responseString) {
 				super.onFailure(responseString);
 				UIHelper.launchPrimaryToast(Activity_House_Detail_China.this, errorMsg);
-				if(url.equals("https://service.homes.example:83/hoss-society/app4/agent/sc.do")){
-					collectBtn.setImageResource(R.drawable.house_detail_collect);
-				}else{
-					collectBtn.setImageResource(R.drawable.house_detail_collect_already);
-				}
+				showCollectIcon(!adding);
 			}
 			@Override
 			public void onFinish() {
@@ -490,11 +482,7 @@
 			if(appContext.getCurrentUser().getLoginFlag()){
 				// Only the exact value "1" counts as already collected. Anything else, such as "2"
 				// or "0", starts an add.
-				if(!houseDetailBean.getHasAttention().equals("1")){	
-					httpForHouseCollect(getCollect_RequestParams(), "https://service.homes.example:83/hoss-society/app4/agent/sc.do", "网络异常,收藏失败");
-				}else{
-					httpForHouseCollect(getCollect_RequestParams(), "https://service.homes.example:83/hoss-society/app4/agent/scdel.do", "网络异常,取消收藏失败");
-				}
+				httpForHouseCollect(getCollect_RequestParams(), !houseDetailBean.getHasAttention().equals("1"));
 			}else{
 				// 未登录
 				UIHelper.showLogin(this,0);
@@ -586,15 +574,23 @@
 			break;
 		}	
 	} 
-	private void initContent(){
-		
-		// Sets the starting icon from the same hasAttention flag that onClick uses to choose the
-		// collect URL.
-		if(houseDetailBean.getHasAttention().equals("1")){
+	/**
+	 * Picks the collect button's icon: the "already" picture for a collected house, the plain one
+	 * otherwise.
+	 */
+	private void showCollectIcon(boolean collected){
+		if(collected){
 			collectBtn.setImageResource(R.drawable.house_detail_collect_already);
 		}else{
 			collectBtn.setImageResource(R.drawable.house_detail_collect);
 		}
+	}
+	
+	private void initContent(){
+		
+		// Sets the starting icon from the same hasAttention flag that onClick uses to choose
+		// between adding and removing.
+		showCollectIcon(houseDetailBean.getHasAttention().equals("1"));
 		shareBtn.setVisibility(View.VISIBLE);
 		collectBtn.setVisibility(View.VISIBLE);
 		// This finds the same pager bound in initView, so the lookup only refreshes the reference.
